The query search request puts the field list and the query text into the SOAP body exactly as given. If either holds a character that XML 1.0 forbids, such as a vertical tab or NUL pasted into a search box, the body is not well-formed XML and the whole call fails, however harmless the rest of the query is. Such characters should reach the body as single spaces, so the search still runs and neighbouring words stay apart. Text that is already legal, including tabs, line breaks and characters like emoji, must be sent unchanged, absent values must stay absent, and the credentials must be left alone.

The four-argument constructor hands its strings to the nested argument, and that constructor stores them as they arrive: fieldsToReturn and searchQuery are plain assignments. The annotations then make JAXB write them as the text of InputField and QueryDefinition. Nothing between the caller and the document asks whether the text can appear in XML at all.

That matters because escaping is not the whole story. JAXB takes care of markup such as an ampersand or a less-than sign, but XML 1.0 excludes some characters outright: most controls below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. A numeric reference to one of them is just as illegal as the raw character. As far as I know the marshaller does not reject them, so the damage probably shows only when the receiving side fails to parse the body, far from the text that caused it.

The input is realistic. IntegrityQueryRequestBuilder passes a joined field list and a query into this constructor, and both the search operations and the container listing go through that builder. Search text probably comes from people, who paste from documents and terminals where a vertical tab or a form feed is easy to pick up. Field names probably come from configuration and are less likely to be affected, but they travel in the same document, and one bad character there spoils it just as thoroughly. I therefore want both values treated alike.

Take the query foo, then U+000B, then bar. Today searchQuery keeps all seven characters, and the QueryDefinition text contains a vertical tab no conforming parser accepts. With the new constructor the loop copies foo, finds that 0x0B is neither one of the three permitted controls nor at least 0x20, appends a space, and copies bar. The stored value is "foo bar", still seven characters long, and the element is legal.

I choose a space over plain removal because the offending characters are often separators in the text they come from. Removing the vertical tab would give foobar, a different word that would quietly find nothing, and in a field list it could fuse two names into one. The cost is that a stray NUL in the middle of a word splits that word, which I accept as the rarer case. Throwing an exception is the other option, but it would turn an invisible character into a failed search, and the user would have no good way to see what to correct.

The walk has to go by code point, not by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and each of them alone falls in the excluded range between 0xD7FF and 0xE000. A check on single chars would turn a valid emoji into two spaces. With codePointAt the pair is read as 0x1F600, passes the last range, and the index moves on by two. A lone surrogate comes back as its own value, fails every range and becomes one space, which is the wanted result.

Tab, line feed and carriage return stay, since XML permits them and a query may well be laid out over several lines. A null field list or query has to remain null, because JAXB leaves out an element whose value is null, and sending an empty element instead would be a change of its own. That is why the cleaning step returns null for null before it touches the text. An empty string simply passes through as an empty string.

The username and password assignments stay as they are. Replacing a character in a credential would submit a different credential, and the outcome would be a confusing login failure with no hint of the reason. This leaves one way for a caller to produce a malformed body, so the comments should promise clean text for the field list and the query only, and not for the body as a whole.

The work belongs in the nested argument's constructor, because that is where the strings become XML content and every route to a filled argument passes through it. Doing it in the builder would leave other users of the public constructor exposed, and an XmlAdapter would need a class of its own for what is a single pass over a string. A consequence is that the final fields hold the cleaned text, so anything derived from them, such as the string form, shows what is really sent. The signature does not change, so the builder keeps compiling as it is.

A test should marshal a request and parse the result again, once with U+000B in the query and once in the field list, and expect a space at that position. It should also pin that a query with a tab, a line break and an emoji comes back intact, that a lone surrogate becomes one space, and that a null query still writes no QueryDefinition. The boundary values deserve direct cases: 0x1F is replaced and 0x20 kept, 0xFFFD is kept and 0xFFFE replaced.

@@ -2,7 +2,9 @@
  * Builds the SOAP body for a getItemsByCustomQuery call. The credentials, the field list and the
  * query are packed into one nested argument, which JAXB writes as arg0 under a root element in the
  * Integrity namespace. The four-argument constructor fills every part. The no-argument constructor
- * leaves the argument null, and JAXB needs such a constructor to create instances.
+ * leaves the argument null, and JAXB needs such a constructor to create instances. Characters that
+ * XML 1.0 does not allow are replaced by spaces in the field list and the query, because a single
+ * one of them would make the whole body unreadable.
  */
 package com.selvovo.connector.ptc.integrity.model;
 
@@ -26,6 +28,10 @@
 	@XmlElement(name = "arg0")
 	private IntegrityCommandArgument argument;
 
+	/**
+	 * Fills every part of the argument. The credentials are taken as they are. In the field list and
+	 * the query, each character that XML 1.0 does not allow is replaced by a space.
+	 */
 	public IntegrityQuerySearchRequest(String username, String password, String fieldsToReturn, String searchQuery) {
 		this.argument = new IntegrityCommandArgument(username, password, fieldsToReturn, searchQuery);
 	}
@@ -51,17 +57,27 @@
 
 	private static class IntegrityCommandArgument {
 
+		/**
+		 * Written in place of a character that XML 1.0 does not allow. A space keeps the words on
+		 * both sides apart.
+		 */
+		private static final char ILLEGAL_CHARACTER_SUBSTITUTE = ' ';
+
 		@XmlElement(name = "Username", namespace = IntegrityNamespaceConstants.INTEGRITY_SCHEMA)
 		private final String username;
 
 		@XmlElement(name = "Password", namespace = IntegrityNamespaceConstants.INTEGRITY_SCHEMA)
 		private final String password;
 
+		/**
+		 * The field list, holding only characters that XML 1.0 allows.
+		 */
 		@XmlElement(name = "InputField", namespace = IntegrityNamespaceConstants.INTEGRITY_SCHEMA)
 		private final String fieldsToReturn;
 
 		/**
-		 * The query string is written as the text content of QueryDefinition.
+		 * The query string is written as the text content of QueryDefinition. It holds only
+		 * characters that XML 1.0 allows.
 		 */
 		@XmlElement(name = "QueryDefinition", namespace = IntegrityNamespaceConstants.INTEGRITY_SCHEMA)
 		private final String searchQuery;
@@ -69,8 +85,41 @@
 		public IntegrityCommandArgument(String username, String password, String fieldsToReturn, String searchQuery) {
 			this.username = username;
 			this.password = password;
-			this.fieldsToReturn = fieldsToReturn;
-			this.searchQuery = searchQuery;
+			this.fieldsToReturn = toXmlText(fieldsToReturn);
+			this.searchQuery = toXmlText(searchQuery);
+		}
+
+		/**
+		 * Replaces each character that XML 1.0 does not allow. Null stays null, so that JAXB still
+		 * leaves the element out.
+		 */
+		private static String toXmlText(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				// Reading whole code points keeps valid surrogate pairs together.
+				int codePoint = text.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					result.appendCodePoint(codePoint);
+				} else {
+					result.append(ILLEGAL_CHARACTER_SUBSTITUTE);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Follows the Char production of XML 1.0.
+		 */
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 		}
 
 		@Override
